The validator decides whether a resource set declares a texture atlas region by counting the attributes on the `resources` element instead of looking for the two dimension attributes.

- If the element carries any extra attribute, such as a version or a namespace declaration, a correct atlas region is ignored. Every set that uses images is then wrongly reported as having no texture region.
- If exactly two unrelated attributes are present, or one dimension is missing or not a number, the whole set fails to parse. None of its resources get checked, so their IDs and paths go unchecked and their assets show up as unused.

The region should be recognised whenever its attributes are present. A bad dimension should get one clear error, and the rest of the set should still be validated.

Today the `resources` branch of `startElement` only looks at texture atlas dimensions when `attributes.getLength() == 2`. In that case it calls `Integer.valueOf` on the values of `textureAtlasWidth` and `textureAtlasHeight`. The count is a stand-in for "the atlas attributes are present", and it is wrong in both directions.

First, any additional attribute pushes the count to three, and the dimensions are never read. The parser is created without namespace awareness, so a namespace declaration probably counts as an ordinary attribute too. Second, a `resources` element with two attributes that are not the atlas ones makes `getValue` return null. `Integer.valueOf(null)` then throws.

Take `<resources textureAtlasWidth="1024" textureAtlasHeight="1024" version="2">` with a png resource inside. The count is 3, so `hasTextureRegion` stays false. At the closing tag `endElement` prints "uses images, but there is no textureRegion, or the textureRegion is not correctly specified!", even though the region is fine.

Now take `textureAtlasWidth="1024" textureAtlasHeight="big"`. `Integer.valueOf` throws `NumberFormatException` out of `startElement` and the parse stops at the root element. The generic "Failed to open resourceset" error is printed with a stack trace. The cost is worse than that single error. No `resource` element of that set is visited, so duplicate IDs and missing paths in it go unchecked. Every asset it references keeps a count of zero and is later reported as unused. One typo in an attribute produces a cascade of misleading warnings.

The fix is to key the decision on the attributes themselves. I read both values up front. If either one is present, the set is trying to declare a region, and both must then be present and numeric. If neither is present, there is no region, as before for elements without atlas attributes unless they carry exactly two attributes.

Parsing each dimension moves into a small helper in the handler. It trims the value, uses `Integer.parseInt`, and catches `NumberFormatException` itself. On a missing, empty or non-numeric value it prints a specific error naming the attribute and the resource set, and returns -1. The existing `width > 0 && height > 0` test then naturally leaves `hasTextureRegion` false.

I considered reusing `enforceAttributeExists`, but it is written for `resource` elements. Its message mentions "the resource with the id", and it treats "0" as missing, which would change what a zero width means here. A dedicated helper keeps the texts accurate. It also leaves the existing meaning of a zero or negative dimension alone: that still counts as no region, with no error of its own.

A malformed dimension now yields its own error. If the set also uses images, `endElement` would then add the generic "no textureRegion, or the textureRegion is not correctly specified" error for the same root cause. To avoid reporting it twice, the helper sets a per-handler flag whenever it reports a bad dimension, and the images-without-region check is skipped when that flag is set. A new handler is built for each file, so the flag is naturally per resource set, like `hasTextureRegion` and `usedTextureRegion`.

The warning for a declared but unused region is untouched. A region with dimensions like `0` and `512` is not flagged as malformed, so it still gets the generic error when images are used.

The stale comment above the old count check describes the throwing behaviour, so it has to be replaced with one describing the new rule.

With the new lines, the first example sets `hasTextureRegion` to true and prints nothing for the region. The second prints one error saying `textureAtlasHeight` is not a number. It then continues into the `resource` elements, counting their asset references and checking their IDs, and `endElement` does not add the generic texture error.

A `resources` element with two unrelated attributes is simply treated as having no region instead of aborting. The entry point is still `Validator.main` with an empty argument array, and nothing about that changes.

Tests should pin down four cases:
- an atlas region accompanied by an extra attribute is accepted;
- a non-numeric dimension gives exactly one error while later resources are still validated and their assets not reported as unused;
- a region with only one dimension attribute is reported as missing the other;
- a `resources` element without atlas attributes behaves as before.

@@ -204,6 +204,11 @@
 	{
 		private boolean hasTextureRegion = false;
 		private boolean usedTextureRegion = false;
+		/**
+		 * Set when a texture atlas dimension was reported as missing or not a number, so the closing
+		 * tag does not report the same problem a second time.
+		 */
+		private boolean textureRegionMalformed = false;
 		private String resourceSetName;
 
 		public ResourcesSaxHandler(String resourceSetName)
@@ -217,14 +222,16 @@
 		{
 			if (qName.equals("resources"))
 			{
-				// With any other attribute count the set is treated as having no texture region. A
-				// missing or non-numeric value makes Integer.valueOf throw, which aborts the parse
-				// and is reported by validateResourceSet.
-				if (attributes.getLength() == 2)
+				// A texture region is declared as soon as either dimension is given, whatever other
+				// attributes the element carries. Both dimensions must then be present and numeric;
+				// a bad value is reported and the rest of the set is still validated.
+				String widthValue = attributes.getValue("textureAtlasWidth");
+				String heightValue = attributes.getValue("textureAtlasHeight");
+				if (widthValue != null || heightValue != null)
 				{
 					// There might be a texture atlas region
-					int width = Integer.valueOf(attributes.getValue("textureAtlasWidth"));
-					int height = Integer.valueOf(attributes.getValue("textureAtlasHeight"));
+					int width = this.parseAtlasDimension(widthValue, "textureAtlasWidth");
+					int height = this.parseAtlasDimension(heightValue, "textureAtlasHeight");
 
 					if (width > 0 && height > 0)
 					{
@@ -316,7 +323,7 @@
 			{
 				// Checked at the closing tag, after every resource has had a chance to set
 				// usedTextureRegion.
-				if (this.usedTextureRegion && !this.hasTextureRegion)
+				if (this.usedTextureRegion && !this.hasTextureRegion && !this.textureRegionMalformed)
 				{
 					Validator.this.printError("The resourceset "
 							+ this.resourceSetName
@@ -363,6 +370,32 @@
 			return true;
 		}
 
+		/**
+		 * Parses one texture atlas dimension of the resources element. Reports an error and returns
+		 * -1 if the value is missing, empty or not an integer, so parsing can continue.
+		 */
+		private int parseAtlasDimension(String value, String attribute)
+		{
+			if (value == null || value.trim().isEmpty())
+			{
+				Validator.this.printError("Required tag " + attribute
+						+ " missing or empty in resourceset " + this.resourceSetName);
+				this.textureRegionMalformed = true;
+				return -1;
+			}
+
+			try
+			{
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e)
+			{
+				Validator.this.printError("Tag " + attribute + " in resourceset "
+						+ this.resourceSetName + " is not a number: '" + value + "'");
+				this.textureRegionMalformed = true;
+				return -1;
+			}
+		}
+
 		private boolean attributeExists(Attributes attributes, String attribute)
 		{
 			String value = attributes.getValue(attribute);
